Removing a news item from the collection list has two gaps. The confirmation dialog shows only a 确定 button, so the user has no explicit way to back out. The fragment hosting the list is never told that an item was removed, so it cannot show an empty state once the last collected item is gone. It also cannot keep any count in sync. The removal is reachable only by long press.

The dialog should offer both 取消 and 确定, and only 确定 should send the request. The host should be able to offer the same confirmed removal from other controls. It should also be told, after each successful removal, which item went and how many remain.

Today the long-press handler does everything itself. It reads the id and the item at the pressed position and builds a MaterialDialog with btnNum(1) and the single text 确定. Its one click listener dismisses the dialog and calls CommonRequest.setCollectStatus(true, 1, id, ...). The observer's onSuccess looks the item up again with indexOf, removes it from getData() and calls notifyItemRemoved(index). onError only toasts the server message. Nothing outside the adapter learns that a row disappeared.

The first gap is the dialog. With only one button, the sole affordance says "do it". A user who long-pressed by accident has to know to tap outside the dialog or press back. For a destructive action that talks to the server, that is the wrong default. The dialog needs a 取消 button beside 确定. The library already supports this through btnNum(2), a second text in btnText, and one listener per button passed to setOnBtnClickL in the library's left-to-right order. I put 取消 first so it sits on the left. Its listener is simply dialog::dismiss, and the existing request body moves under the 确定 listener unchanged.

The second gap is the host. The fragment creates the adapter as new CollectionInformationAdapter(0, dataList) and keeps it in mAdapter. After that, removals happen entirely inside the adapter. When the last collected item goes, the list simply ends up empty, and the fragment has no hook to swap in an empty view, reload, or update a title count. I want a small listener interface on the adapter with one method that receives the removed NewsBean and the number of items left. A remaining count of 0 is the natural signal for an empty state. Passing the item as well lets a host do something item-specific, such as updating a cached detail screen, without another lookup.

I considered having the adapter check whether mContext implements some interface, since mContext is already cast to Activity in onItemClick. That would tie the callback to the activity, though, while the list lives in a fragment. An explicit setter is clearer and costs nothing when unused. The listener field is nullable and starts null. With no listener registered, behaviour is exactly what it is today, and the existing construction in the fragment keeps compiling and working without any change.

The callback belongs inside the `if (index >= 0)` branch, right after notifyItemRemoved. Two long presses on the same row can both reach the server. The second success then finds the item already gone, with index -1, and returns silently. Keeping the callback inside the branch means the host hears about each item at most once from this adapter. The count passed is getData().size() read after the removal, so it is the true number of rows left.

The third part is making the confirmed removal reachable from outside the long press. A fragment might want a menu action or a swipe that goes through the same dialog and request. I pull the body of onItemLongClick into a public method taking a position. onItemLongClick now just calls it and returns true, so the long press is still consumed as before. Keeping the dialog and request code in place inside the new method leaves the captured id and item, the lambda, and the observer exactly as they are. Only the header, the dialog construction and listener lines and the trailing return change.

Once the method is public, the position can come from code that does not get it from the RecyclerView. Today getData().get(position) is only ever called with a position the library hands to the click or long-click listener, which is in range. A host could pass a stale or wrong index, though. So the new method returns early when the position is negative or not below getData().size(), and shows no dialog. That is the only new early exit, and for the long-press path it never triggers.

An example with the list [A, B, C] and a long press on B at position 1. Under the present lines, a dialog with one 确定 button appears. Tapping it sends setCollectStatus(true, 1, idOfB). On success the list becomes [A, C] and row 1 is removed, and the fragment knows nothing. Under the new lines, the dialog shows 取消 and 确定. 取消 closes it and sends nothing. 确定 sends the same request with the same arguments. On success the list becomes [A, C], row 1 is removed, and the listener, if set, receives B and 2.

A second example with the list [A] and a host calling the new method with position 0, then confirming. The request goes out and on success the list is empty. The listener receives A and 0, which is the moment the fragment can show its empty state. If the host instead calls it with position 3 on that one-item list, nothing happens: no dialog and no request. The same call written as a direct getData().get(3) would throw.

The failure path does not change. onError still only toasts the message, and the listener is not called, because the list did not change. The tap path, convert, the constructor's forced layout and the request arguments also stay as they are. The comment about capturing the id and item still holds, since the capture still happens before the dialog is shown. I have to rewrite the comment above the dialog, because it now describes two buttons. I also extend the file header and the class Javadoc so they mention the cancel button, the host entry point and the listener.

A test should pin down that 取消 sends no request and leaves the data untouched, and that 确定 sends type 1 with the captured id. After a successful response, the item should be gone and the listener should get that item and the new size, including 0 for the last one. When two successes arrive for the same item, the listener should fire only once. An out-of-range position passed to the public method should produce neither a dialog nor an exception. With no listener set, a removal should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists collected news in ad_collection_information rows and handles its own taps. A tap opens
- * AcInformationDetail with the news id. A long press asks for confirmation and sends an uncollect
- * request. On success it removes that item from the list; a failure only shows the server's
- * message.
+ * AcInformationDetail with the news id. A long press, or a call from the host with a position,
+ * asks for confirmation with 取消 and 确定 buttons and sends an uncollect request only on 确定.
+ * On success it removes that item from the list and tells the host's listener, if any, which item
+ * went and how many remain; a failure only shows the server's message.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's collected news. A tap opens the article; a long press offers to remove it from the
- * collection (collect type 1 = news).
+ * collection (collect type 1 = news). The host can offer the same confirmed removal from its own
+ * controls and can listen for removals, for example to show an empty state when the last one goes.
  */
 public class CollectionInformationAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -40,6 +42,27 @@
         super(R.layout.ad_collection_information, data);
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Told after the server has accepted an uncollect request and the row has left the list.
+     */
+    public interface OnUncollectListener {
+        /**
+         * @param item      the news that is no longer collected
+         * @param remaining how many items are left in the list; 0 means the list is now empty
+         */
+        void onUncollected(NewsBean item, int remaining);
+    }
+
+    @Nullable
+    private OnUncollectListener mUncollectListener;
+
+    /**
+     * Registers the host to hear about successful removals; null stops the notifications.
+     */
+    public void setOnUncollectListener(@Nullable OnUncollectListener listener) {
+        mUncollectListener = listener;
     }
 
     @Override
@@ -69,14 +92,27 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmUncollect(position);
+        // Returns true to mark the long press as handled.
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the collected news at position and, only on 确定, sends the uncollect
+     * request. A position outside the list shows nothing.
+     */
+    public void confirmUncollect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         // Captures the id and the item now, because the list may change before the dialog button
         // is pressed.
         final int id = getData().get(position).getId();
         final NewsBean item = getData().get(position);
         final MaterialDialog dialog = new MaterialDialog(mContext);
-        // Only the single 确定 button leads to the request.
-        dialog.content("是否删除该收藏？").btnNum(1).btnText("确定").show();
-        dialog.setOnBtnClickL(() -> {
+        // 取消 (left) only closes the dialog; 确定 (right) leads to the request.
+        dialog.content("是否删除该收藏？").btnNum(2).btnText("取消", "确定").show();
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
             dialog.dismiss();
             // Sends true, type 1 and the captured id. The observer then either updates the list or
             // reports the failure.
@@ -91,6 +127,11 @@
                         getData().remove(index);
                         // Notifies just this row so the rest of the list is not rebound.
                         notifyItemRemoved(index);
+                        // Tells the host once per item, so it can show its empty state when
+                        // nothing remains.
+                        if (mUncollectListener != null) {
+                            mUncollectListener.onUncollected(item, getData().size());
+                        }
                     }
                 }
 
@@ -100,7 +141,5 @@
                 }
             });
         });
-        // Returns true to mark the long press as handled.
-        return true;
     }
 }
